The risk-name summary for a product decides which exclusions belong directly to a main risk by counting the parts of their node_seq and keeping only those with exactly five. This depends on every product having the same tree depth. An exclusion that sits one level deeper under a main risk is silently dropped. An exclusion under an accessory risk that happens to have five parts is wrongly listed as the main risk's own. Ownership should follow the actual ancestry in node_seq, whatever the depth. The returned keys and the comma-joined format should stay as they are.

queryRisksName first loads the product's main risks: nodes whose node_seq starts with the given number and whose type starts with "main_risks", ordered by display order. For each main risk it calls queryRisk to fetch accessory risks. It calls queryRisk again for the exemptions under each accessory risk, and once more for the exemptions under the main risk. queryRisk is a like match of the owner's number anywhere in node_seq, plus an exact node type. The names are concatenated with trailing commas, and the last comma is cut off before the result is placed under four keys.

The weak spot is the main-risk exemptions. The like match has no depth limit, so the query for a main risk's exemptions also returns the exemptions under its accessory risks. The code separates them by splitting node_seq on dots and keeping the node only when there are exactly five segments. That is a guess about the tree's shape rather than a test of ownership. The subtree under a product comes from the system tree menu, so one extra grouping level in the menu moves every node by one segment. At that point the rule keeps the wrong nodes or none at all.

Two concrete seqs show it. Take an accessory risk A under main risk M with seq "P.M.A." and an exemption E below an intermediate node X, giving "P.M.A.X.E.". Splitting gives P, M, A, X, E: five segments, so E lands in exempt_risks_name2 as if it were M's own. It is also correctly listed in exempt_risks_name1, so it appears twice. Now take an exemption directly under M but one grouping level deeper, "P.M.X.Y.Z.E.". That gives six segments, and the exemption vanishes from exempt_risks_name2 even though no accessory risk lies above it.

What actually decides ownership is already in node_seq. The seq lists every ancestor's number in order, as addTemplate and queryChildNode build it. An exemption belongs to an accessory risk when that risk's number is one of its segments. It belongs to the main risk alone when the main risk's number is a segment and no accessory risk's number is. That rule holds at any depth, so I want to use it instead of the segment count.

To apply it I need to know which numbers are accessory risks. The natural way is to have the product's accessory risks in hand before classifying exemptions. So rather than keep the per-owner like queries, I read the product subtree once: nodes whose node_seq starts with the given number, in display order. From that list I take the accessory-risk nodes and the exempt nodes by exact type, the same exact types queryRisk compared with. I build a set of the accessory-risk numbers and do all further matching in memory. The main-risk query stays exactly as it is, including its prefix match on the type, so the set of main risks and their order do not change.

I considered keeping queryRisk and adding a check for each exemption that looks up each segment's type in the database. That would fix the classification but multiply the queries even further. The loop already issues one query per main risk, one per accessory risk and one more per main risk. Reading the subtree once and matching in memory is both simpler to reason about and cheaper, and the number of queries no longer grows with the number of risks. It is a side effect, not the goal.

Matching moves from substring to whole segments. A helper splits node_seq on dots and checks whether the owner's number is one of the parts. It skips the owner itself, so a node never counts as its own descendant. Whole-segment comparison means the result no longer depends on one number never appearing inside another seq by accident. A null or empty node_seq yields no segments, so such a node is simply not a descendant of anything. Before, a null seq on a matching exempt node made split throw.

A second helper answers whether any of a node's ancestor segments is an accessory-risk number, again excluding the node's own number. The main-risk exemption loop keeps a node only when that helper says no. Accessory-risk exemptions are still found through their own accessory risk, exactly as before, so exempt_risks_name1 keeps its meaning.

Order needs care, because callers see comma-joined strings. Each old query was ordered by display order ascending. The new lists are filtered from one list that was fetched in display order ascending, and filtering a stream keeps encounter order. So each owner's accessory risks and exemptions still come out in display order. Ties in display order may come back in a different database order than before, which was never defined anyway.

The restriction to the product subtree is safe. Main risks are found only among nodes whose seq starts with the given number. Every node below them has a seq built by extending theirs, so it starts with the same prefix and is in the fetched list. Nothing the old like queries could legitimately find under a main risk falls outside it.

The stray statement that called mainRisk.getNodeNo() and discarded the result goes away, since it did nothing. The private queryRisk becomes unused and is replaced by the in-memory helpers. Nothing outside the class can depend on it. The public method keeps its signature, its early return when there are no main risks, the four key names, the rule that a key is set only for a non-empty string, and the trailing-comma trimming.

Some comments also change. The class header says the names are gathered through node_seq matches in queryRisk, and the method's javadoc only describes the order of names. Both need to say how ownership is now decided. The inline comment that justifies the five-segment rule becomes false and has to be rewritten to explain the accessory-risk exclusion instead. The new helpers need java.util.Set and java.util.Collections, so those imports join the existing ones.

Edge cases worth covering: a main risk with no accessory risks, where every exemption whose seq contains its number is kept, at any depth. A product with no exemptions at all, where the two exempt keys stay absent. Two main risks, where each one's accessory risks and exemptions are gathered only by its own number, so nothing is attributed twice across main risks.

A test should pin down several things. An exemption at "P.M.A.X.E." under accessory risk A appears only in exempt_risks_name1. An exemption at "P.M.X.Y.Z.E." appears in exempt_risks_name2. Each list keeps display order. A product without main risks still returns an empty result.

@@ -4,7 +4,8 @@
  * saves a prd node under prd_root, then saveChildNode and queryChildNode build its subtree
  * depth-first from the system tree menu, and only then is the SipProducts row linked to the
  * generated prd_detail child. queryRisksName walks main risks, their accessory risks and exempt
- * nodes through node_seq matches in queryRisk, joining names into comma-separated strings.
+ * nodes, reading the product's accessory risks and exempt nodes once and assigning them to their
+ * owners by whole node_seq segments, joining names into comma-separated strings.
  */
 package com.jalnerix.nms.sip.product.main.services.impl;
 
@@ -21,8 +22,10 @@
 import com.evvivex.utils.StrUtils;
 import com.evvivex.utils.UUID;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -169,7 +172,9 @@
 
     /**
      * Main risks are taken in display order; for each one its accessory risks, their exempt nodes
-     * and its own exempt nodes are appended, each name followed by a comma.
+     * and its own exempt nodes are appended, each name followed by a comma. A node belongs to an
+     * owner when the owner's number is one of its node_seq segments; an exempt node counts as the
+     * main risk's own when no accessory risk number stands in its seq, at whatever depth it sits.
      */
     @Override
     public ReturnMsg queryRisksName(String nodeNo) {
@@ -182,6 +187,16 @@
         if (mainRiskList.isEmpty()) {
             return r.msg();
         }
+        //产品下的全部节点,按展示顺序,在内存中按node_seq归属分类
+        List<DsnStructure> productNodes = dao.findAll(
+                DsnStructure.n().where().addLikeR(DsnStructure.NODE_SEQ, nodeNo)
+                        .model()
+                        .setOrderBy(DsnStructure.DISPLAY_ORDER.asc()));
+        List<DsnStructure> allAccyRisks = filterByType(productNodes, "accy_risks");
+        List<DsnStructure> allExemptRisks = filterByType(productNodes, "n_main_exempt");
+        Set<String> accyRiskNos = allAccyRisks.stream()
+                .map(DsnStructure::getNodeNo)
+                .collect(Collectors.toSet());
         String main_risks_name = "";
         String accy_risks_name = "";
         //附加险下的除外责任
@@ -190,26 +205,23 @@
         String exempt_risks_name2 = "";
         for (DsnStructure mainRisk : mainRiskList) {
             main_risks_name += mainRisk.getNodeName() + ",";
-            mainRisk.getNodeNo();
-            //查询主险下的附加险
-            List<DsnStructure> accyRiskList = queryRisk(mainRisk.getNodeNo(), "accy_risks");
+            //主险下的附加险
+            List<DsnStructure> accyRiskList = descendantsOf(allAccyRisks, mainRisk.getNodeNo());
             for (DsnStructure accyRisk : accyRiskList) {
                 accy_risks_name += accyRisk.getNodeName() + ",";
-                //查询附加险下的除外责任
-                List<DsnStructure> exemptRiskList = queryRisk(accyRisk.getNodeNo(), "n_main_exempt");
+                //附加险下的除外责任
+                List<DsnStructure> exemptRiskList = descendantsOf(allExemptRisks, accyRisk.getNodeNo());
                 for (DsnStructure exemptRisk : exemptRiskList) {
                     exempt_risks_name1 += exemptRisk.getNodeName() + ",";
                 }
             }
-            //查询主险下的除外责任
-            List<DsnStructure> exemptRiskList = queryRisk(mainRisk.getNodeNo(), "n_main_exempt");
+            //主险下的除外责任
+            List<DsnStructure> exemptRiskList = descendantsOf(allExemptRisks, mainRisk.getNodeNo());
             for (DsnStructure exemptRisk : exemptRiskList) {
-                // Because the exempt query has no depth limit, exempt nodes under accessory risks
-                // can match as well; "a.b.c.d.e." splits into 5 segments and is kept, while
-                // "a.b.c.d.e.f.g." gives 7 and is skipped.
-                String[] nodeSeqs = exemptRisk.getNodeSeq().split("\\.");
-                //只取nodeSeq共5段的节点
-                if (nodeSeqs.length == 5) {
+                // Exempt nodes under the main risk's accessory risks match as well and are already
+                // counted above, so only those with no accessory risk number in their seq are
+                // kept, whatever their depth.
+                if (!underAnyOf(exemptRisk, accyRiskNos)) {
                     exempt_risks_name2 += exemptRisk.getNodeName() + ",";
                 }
             }
@@ -235,13 +247,43 @@
 
     }
 
-    private List<DsnStructure> queryRisk(String nodeNo, String nodeType) {
-        return dao.findAll(
-                DsnStructure.n().where()
-                        .addLike(DsnStructure.NODE_SEQ, nodeNo)
-                        .addEq(DsnStructure.NODE_TYPE, nodeType)
-                        .model()
-                        .setOrderBy(DsnStructure.DISPLAY_ORDER.asc()));
+    /**
+     * Nodes of exactly the given type, in the order of the list passed in.
+     */
+    private List<DsnStructure> filterByType(List<DsnStructure> nodes, String nodeType) {
+        return nodes.stream()
+                .filter(node -> nodeType.equals(node.getNodeType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Nodes whose node_seq has the ancestor's number as a whole segment, the ancestor itself
+     * excluded, in the order of the list passed in.
+     */
+    private List<DsnStructure> descendantsOf(List<DsnStructure> nodes, String ancestorNo) {
+        return nodes.stream()
+                .filter(node -> !ancestorNo.equals(node.getNodeNo()) && seqSegments(node).contains(ancestorNo))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether any ancestor segment of the node's node_seq, its own number excluded, is one of the
+     * given numbers.
+     */
+    private boolean underAnyOf(DsnStructure node, Set<String> ancestorNos) {
+        return seqSegments(node).stream()
+                .anyMatch(segment -> !segment.equals(node.getNodeNo()) && ancestorNos.contains(segment));
+    }
+
+    /**
+     * "X.Y.Z." gives X, Y and Z; an empty or missing seq gives no segments.
+     */
+    private List<String> seqSegments(DsnStructure node) {
+        String nodeSeq = node.getNodeSeq();
+        if (StrUtils.isNull(nodeSeq)) {
+            return Collections.emptyList();
+        }
+        return java.util.Arrays.asList(nodeSeq.split("\\."));
     }
 
 
